The pay center tests trust whatever dialog happens to be on screen. After a channel tap, the shared tap helper stops waiting as soon as any dialog exists, not only a result dialog shown because of that tap. A dialog left from opening the screen, or a progress dialog shown while the pay request is in flight, can end the wait early. The tests then read the server's last request, the started pay page or the result text too soon.

Taps should wait for the real outcome of that tap. The tests should also check which outcome each channel gives.

Today `tap` clicks a grid item and then waits until `ShadowDialog.getLatestDialog()` is non-null or the activity has a pending started-for-result intent. It then returns `ShadowDialog.getLatestDialog()`. Nothing ties that dialog to the tap. Any dialog shown earlier in the test satisfies the wait at once, and so does any dialog that is not the result dialog, for example a progress dialog while `CenterToPay` is running. The pay center probably shows some such dialog while it loads the channel list or sends the payment, since both go to the server.

When that happens, the wait ends before the tap has done its work. In the platform test, `server.lastRequest.get("CenterToPay")` may not hold the request yet, and `resultText` may look for `jq_result` in a dialog that lacks it. In the pay-page test, `tap(pay, 1)` can return while no activity has been started, so `getNextStartedActivityForResult()` comes back empty. The last check of that test also reads `ShadowDialog.getLatestDialog()` after `receiveResult`, without knowing that the dialog came from that result.

My fix is to note the latest dialog before the click. The wait then counts only a dialog that is different from that one and holds the `jq_result` view, the view that `resultText` already reads. A small helper does that test, taking the activity and the earlier dialog. `tap` uses it both in the wait and for its return value. So `tap` now returns the new result dialog, or null when the tap started the pay page instead.

I considered simply clearing the shadow's dialog record before each tap. That would still let a progress dialog end the wait. It would also drop information the tests may want later. Comparing against the earlier dialog and requiring the result view keeps the check local, and it matches what the tests mean by "the tap answered".

Because `tap` now tells the two outcomes apart, the tests can state which one each channel gives. The platform test asserts that the returned dialog is showing and that no pay page was started, using `assertNull`, which needs a new static import. The pay-page test asserts that `tap(pay, 1)` returns null, meaning the grid item opened the page rather than answering in a dialog. After the result is fed back, it takes the result dialog with the same helper, against the dialog noted just before `receiveResult`. It asserts that this dialog is non-null and showing before reading the completion text. The refused-payment test needs no change, since it benefits from the stricter wait as it stands.

Take an example. Suppose a loading dialog D0 is still the latest dialog when `tap(pay, 4)` runs with amount "6". Today the wait ends at once, and `tap` returns D0. `resultText(D0, pay)` then finds no `jq_result` view and fails with a null pointer, or `paytarget` is read from a request that has not arrived. With the new wait, the loop goes on until a dialog D1 carrying `jq_result` appears. It then returns D1, whose text is "支付成功，剩余平台币40". For `tap(pay, 1)` with the same D0 present, today it returns D0 early. With the new wait, it returns null, and only once the pay page intent is pending.

There are a few edge cases. If no dialog existed before, `before` is null and any new result dialog counts, which matches today's behaviour in the simple case. The helper only calls `findViewById` on a dialog that the shadow recorded as shown, so the view lookup is safe. The lambda captures `pay` and `before`, both effectively final. The three-second idling and the close reports are untouched. `resultText` keeps its signature, so the refused-payment test reads its dialog as before.

The tests now pin down that a platform tap answers with a visible result dialog and no started activity. They also pin down that the weixin channel starts the pay page without a result dialog. Finally, the completion text comes from a dialog shown for the fed-back result, not one left over from earlier.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +103,27 @@
     }
 
     private static Dialog tap(Activity pay, int position) {
+        // A dialog that is already up before the tap, such as one left from loading the channel
+        // list, must not end the wait, so the latest dialog is noted first.
+        final Dialog before = ShadowDialog.getLatestDialog();
         // The item view passed is null; position and id are both the item index.
         grid(pay).performItemClick(null, position, position);
-        // A platform tap shows a dialog and other channels start an Activity for result, so either
-        // one ends the wait.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+        // A platform tap shows a result dialog and other channels start an Activity for result, so
+        // either one ends the wait. Any other new dialog, such as a progress dialog, does not.
+        TestSupport.await(() -> resultDialog(pay, before) != null
                 || shadowOf(pay).peekNextStartedActivityForResult() != null);
-        return ShadowDialog.getLatestDialog();
+        // Null when the tap started an Activity instead of showing a result.
+        return resultDialog(pay, before);
+    }
+
+    /** The latest dialog if it is new since before and holds the jq_result text, otherwise null. */
+    private static Dialog resultDialog(Activity pay, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before
+                || latest.findViewById(AppConfig.resourceId(pay, "jq_result", "id")) == null) {
+            return null;
+        }
+        return latest;
     }
 
     @Test
@@ -150,6 +165,9 @@
     public void platformCoinsPayInTheResultDialogWhichClosesItself() {
         JqPaymentActivity pay = open(TestSupport.APP_KEY, "6");
         Dialog dialog = tap(pay, 4);
+        // The platform item answers in place: a result dialog is up and no pay page was started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
         // Platform payment is sent as paytarget 2 and answered in a dialog: paying 60 from the 100
         // shown leaves 40.
         assertEquals("2", server.lastRequest.get("CenterToPay").get("paytarget"));
@@ -185,7 +203,9 @@
     public void otherChannelsOpenThePayPageAndShowItsResult() {
         AppConfig.reyunkey = "rk";
         JqPaymentActivity pay = open(TestSupport.APP_KEY, "6");
-        tap(pay, 1);
+        // A pay-page channel shows no result dialog of its own; tap returns null once the page is
+        // started.
+        assertNull(tap(pay, 1));
         // Position 1 is sent as paytarget 5 and logged to ReYunTrack as weixinpay, with the amount
         // written as 6.0.
         assertEquals("5", server.lastRequest.get("CenterToPay").get("paytarget"));
@@ -204,8 +224,13 @@
         web.finish();
         // The web Activity's result is fed back by hand, which makes the pay center show its
         // completion text in a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(pay).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        assertEquals("支付完成，请查看到账情况", resultText(ShadowDialog.getLatestDialog(), pay));
+        // The completion text must come from a dialog shown for this result, not one left from
+        // earlier.
+        Dialog done = resultDialog(pay, before);
+        assertTrue(done != null && done.isShowing());
+        assertEquals("支付完成，请查看到账情况", resultText(done, pay));
     }
 
     @Test
